The merchant detail bean hands its region, product, coupon and "like" merchant lists to list screens that read items by position, often on every row bind. The setters keep whatever list they are given. If a parser or caller supplies a list without fast indexed access, such as a linked list, each positional read walks the list, and scrolling a long list costs far more than it should. These lists should always give constant-time access by position. A list that already has it should be kept as the same instance, and a null list should stay null.

The bean carries four lists next to the scalar merchant fields: `region` of `ProBean`, `products`, `coupons` and `likeMerchant`. Each setter assigns the incoming reference directly to its field, and each getter returns that field. The class comment says so explicitly: every getter and setter stores and returns the reference or value unchanged. The bean never looks at what kind of `List` it receives.

That matters because of how these lists are used. A detail screen probably binds products, coupons, similar merchants and regions through adapters that call `get(position)` once per visible row, and again each time a row is recycled while scrolling. On an `ArrayList` that is an array read. On a `LinkedList`, or on any other list that does not implement `RandomAccess`, `get(i)` walks nodes from the nearer end. Binding every row of such a list therefore costs quadratic time overall, and that cost falls on the UI thread during scrolling.

Here is a concrete case. Suppose `setProducts` receives a `LinkedList` of 200 products. Today the getter returns that same linked list. Binding positions 0 through 199 walks min(i, 199 − i) nodes for each position, which is about ten thousand node hops in total, and this repeats whenever rows are rebound. After the change, the setter sees that the list is not `RandomAccess` and stores an `ArrayList` copy with the same 200 elements in the same order. Binding all rows is then 200 direct reads. Now suppose `setRegion` receives an `ArrayList` of 30 regions. It implements `RandomAccess`, so the very same instance is stored and returned, exactly as today.

I fix this in the setters instead of the getters. A getter that converted on every call would allocate a new copy on each read, which is worse than the problem. A getter that converted lazily and cached the copy would need a second field per list. Converting once, when the list arrives, costs one linear copy at most, and only in the uncommon case. The JSON mapping that fills this bean probably builds `ArrayList` instances already, so in practice the check is a single `instanceof` and no copy. The gain comes when some other code path builds these lists.

I use the `RandomAccess` marker interface to decide. It is the standard library's own signal for "indexed access is cheap", and `ArrayList`, `Arrays.asList` results and the unmodifiable and synchronized wrappers of random-access lists all carry it. Lists that already qualify therefore keep their identity, and with it their mutability or immutability. Only lists that would be slow to index get copied. A single private generic helper serves all four setters, so each setter stays a one-line assignment and the rule is stated once. It needs `ArrayList` and `RandomAccess` imported next to the existing `List` import. I write the copy's type argument explicitly rather than using the diamond, so the code does not depend on a newer language level than the rest of this model code.

`null` must pass through untouched. Today a bean whose lists were never set, or were set to `null`, returns `null` from the getters. Callers probably test for that to decide whether to show a section at all. The helper returns `null` for `null` before doing anything else, so that contract holds. Empty lists are kept as they are if they are random-access. An empty `LinkedList` is copied into an empty `ArrayList`, which is harmless.

There is one difference a caller could notice. When the list passed in is not random-access, the bean now holds a snapshot. Changes the caller later makes to its own linked list no longer show through the getter, and the getter returns a different instance from the one passed in. For random-access lists nothing changes: same instance, shared mutations. The class comment promises the reference is stored unchanged, which would no longer be true for list fields. So I rewrite that part of the comment to say the scalar fields and random-access lists are kept as given, and other lists are stored as an indexed copy. I keep the statement that no field depends on another, because that is still true.

The scalar fields are untouched: `merchant`, both `int` counters, `shortURL`, the boxed `star` and the `favorite` string. Their field comments stay accurate. The `coupons` comment about elements carrying no data is unaffected too, because copying preserves the elements and their count. `GetProCityBean` only holds this bean as `data` and passes it through `setData`, so nothing there needs to change. All public method signatures stay the same.

A test should pin down four cases for each list setter, or at least for one of them plus the shared helper's behaviour. An `ArrayList` passed in comes back as the identical instance. A `LinkedList` passed in comes back as a list that implements `RandomAccess`, is equal to the original, and keeps its element order. `null` comes back as `null`. An unmodifiable random-access list comes back as the same instance, still unmodifiable.

I considered also exposing counts or lookup helpers on the bean. That would change what callers call, and the hot cost is positional access itself. The narrower fix removes the quadratic behaviour without touching any caller, so I stop there.

@@ -1,12 +1,16 @@
 /*
  * Carries a region list beside merchant detail fields: a Merchant, lists of Products, Coupons and
  * LikeMerchant, two counters, a short URL, a star value and a favorite string. Each field has a
- * getter and a setter that store and return the reference or value unchanged, and none of the
- * fields depends on another.
+ * getter and a setter. Scalar and object fields are stored and returned unchanged; a list is kept
+ * as given when it already offers constant-time indexed access, and is otherwise stored as an
+ * indexed copy, so that list screens reading items by position stay fast. None of the fields
+ * depends on another.
  */
 package com.jalvemex.zhhy.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 //<region_id, region_name>，region_id：地区id； region_name：地区名称。
 public class GetProCityBean1 {
@@ -14,11 +18,24 @@
     private List<ProBean> region;
 
     public void setRegion(List<ProBean> region) {
-        this.region = region;
+        this.region = indexed(region);
     }
 
     public List<ProBean> getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the given list itself when it already supports constant-time indexed access,
+     * otherwise a copy backed by an ArrayList holding the same elements in the same order, so
+     * that adapters reading items by position do not walk the list on every access. null is
+     * returned unchanged.
+     */
+    private static <T> List<T> indexed(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     private Merchant merchant;
@@ -50,7 +67,7 @@
     private String favorite;
 
     public void setLikeMerchant(List<LikeMerchant> likeMerchant) {
-        this.likeMerchant = likeMerchant;
+        this.likeMerchant = indexed(likeMerchant);
     }
 
     public List<LikeMerchant> getLikeMerchant() {
@@ -58,7 +75,7 @@
     }
 
     public void setCoupons(List<Coupons> coupons) {
-        this.coupons = coupons;
+        this.coupons = indexed(coupons);
     }
 
     public List<Coupons> getCoupons() {
@@ -74,7 +91,7 @@
     }
 
     public void setProducts(List<Products> products) {
-        this.products = products;
+        this.products = indexed(products);
     }
 
     public List<Products> getProducts() {
